The city chooser only ever returns a city. Tapping a province always opens the district picker, and the hot and location grids hand back cities straight away. Screens that need the user's province, such as a region filter, have no way to use this activity and would need a copy of it. I want an `is_choose_province` intent extra, off by default. When it is set, tapping a province returns that province at once, and city-only entries are not offered. Existing callers must behave exactly as they do now.

Right now the activity has one job: produce a city. The province list's item listener always calls startActivityForResult. It opens ChooseDistrictActivity with parent_id set to the tapped province's id and is_city set to true. The result only comes back through onActivityResult, which reads district_name, strips every 市 and forwards city_code. The hot and location grids call finishWithCity with the tapped item's getCity_code() and getName(). No path returns a province. A caller that wants a province-level choice cannot get one, even though the province list is already loaded and shown.

The flag follows the pattern the file already uses for optional behaviour. showCountry is read in initViews from the is_show_country boolean extra with a default of false. A second public boolean field, chooseProvince, read the same way from is_choose_province, keeps the two options symmetrical. Because the default is false, the forum fragment and the resume screen, which both start the chooser with a plain Intent, keep today's flow untouched.

In province mode, the province listener checks the flag before starting the district picker. If it is set, the listener returns the tapped province and skips the district picker. I fetch the item into a local first and reuse it for the existing parent_id extra. The normal path still indexes provinceList by position exactly as before, so the comment about the position matching the adapter stays true. I only add a sentence about the new mode.

The result shape matters most. Callers already read city_code and city_name, so the province result uses those same two keys. A caller can switch the mode on without learning new keys. It gets city_code from the province item's getCity_code() and city_name from its getName().

I am not sure provinces carry a meaningful city_code from the location/city endpoint. That probably depends on the server and still has to be checked. So I also return the province's getId() under province_id. That is the same value the district picker receives today as parent_id, so it is an identifier the server already understands. putExtra with getId() already compiles in the listener, so the same call works in the new method whatever type getId has.

I do not strip the suffix from the province name. The 市 removal in onActivityResult exists because district names come back with it and city names are wanted bare. A province is a different thing: "广东省" without 省 reads oddly, and stripping 市 from "上海市" but leaving "广东省" intact would be inconsistent. The province result returns the name exactly as the list shows it.

The hot and location grids are the awkward part. Both hold cities: the hot list even contains 全国 when all_city=1 is sent. Tapping them in province mode would return a city to a caller that asked for a province. I could make their listeners ignore taps, but that leaves dead, tappable-looking items on screen. Hiding both grids with setVisibility(View.GONE) right after the views are found is clearer. The listeners and adapters are still wired up as before, so nothing else in initViews changes.

loadCities still fills hotList and locList in this mode. That is harmless because the grids are gone, and it keeps the load logic identical across modes. Any section titles the layout may have above those grids probably stay visible. That is worth a look, but the layout is not something this class controls. I did consider leaving the grids visible and returning their cities anyway, but that breaks the promise the flag makes.

For the mechanics, I keep the file's convention of static helpers. Anonymous listeners reach private instance methods through refreshData and finishWithCity, so I add finishWithProvince and a private returnProvince next to returnCity. I also update the comment on the helpers so it mentions returnProvince. returnProvince builds its own Intent rather than calling returnCity, because it must add province_id before setResult and finish. Its comment explains why the keys match returnCity.

Here is a worked example, using a province list of 上海市 followed by 广东省. Without the extra, tapping position 1 starts ChooseDistrictActivity with parent_id set to 广东省's id and is_city true. Whatever district comes back, say 深圳市, is returned as city_name 深圳 with the picker's city_code. With is_choose_province true, the same tap finishes the activity at once. The result carries city_name "广东省", city_code from that item, and province_id equal to the id that would have been passed as parent_id. Tapping position 0 in province mode returns city_name "上海市" with its 市 kept, whereas the hot grid today would return "上海".

Combining is_show_country with is_choose_province is allowed. all_city=1 is still sent, and the province list is whatever the server returns for it. 全国 lives in the hot list, so it is hidden with the rest of that grid. onActivityResult needs no change: in province mode the district picker is never started, so REQUEST_DISTRICT can only arrive from the normal path. The file header comment now names the new extra, because it documents every extra the activity reads.

A test in the style of the existing chooser test should start the activity with is_choose_province true. After the load it should assert that hotGridView and locGridView are GONE. Clicking provinceListView position 1 should finish the activity with RESULT_OK, city_name "广东省" and a province_id matching that item's id, with no ChooseDistrictActivity started. The existing assertions without the extra must keep passing unchanged. That includes the hot-grid click at position 2 and the province click at position 1 that leads into the district picker.

@@ -4,7 +4,9 @@
  * lists that back the adapters created in initViews. It runs on create and on each pull-down
  * refresh, and adds all_city=1 when is_show_country is set. Tapping a hot or location city returns
  * at once. Tapping a province opens ChooseDistrictActivity for that province, and its result comes
- * back through onActivityResult. Every callback ends the pull-to-refresh state on the UI thread.
+ * back through onActivityResult. When is_choose_province is set, the hot and location grids are
+ * hidden and tapping a province returns that province directly, with its id as province_id.
+ * Every callback ends the pull-to-refresh state on the UI thread.
  */
 package com.evtavia.mobile.activity.common;
 
@@ -66,16 +68,30 @@
 	 */
 	public static final int REQUEST_DISTRICT = 998;
 	public boolean showCountry = false;
+	/**
+	 * Set from the is_choose_province extra. In this mode a province tap returns the province
+	 * itself instead of opening the district picker, and the hot and location grids are hidden
+	 * because they only hold cities.
+	 */
+	public boolean chooseProvince = false;
 
 	private void initViews() {
 		context = this;
 		AppSettings.init(this);
 		showCountry = getIntent().getBooleanExtra("is_show_country", false);
+		chooseProvince = getIntent().getBooleanExtra("is_choose_province",
+				false);
 		refreshLayout = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		provinceListView = (ExpandableHeightListView) findViewById(R.id.lv_province);
 		hotGridView = (ExpandGridView) findViewById(R.id.lv_hot);
 		locGridView = (ExpandGridView) findViewById(R.id.lv_loc);
 		provinceListView.setExpanded(true);
+		if (chooseProvince) {
+			// Hot and location entries are cities, which this mode must not return, so they are
+			// not offered at all.
+			hotGridView.setVisibility(View.GONE);
+			locGridView.setVisibility(View.GONE);
+		}
 		// Only onPullDownToRefresh reloads the cities; onPullUpToRefresh is left empty.
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -92,10 +108,15 @@
 					int position, long id) {
 				// The position indexes provinceList directly, so the list must match what the
 				// adapter shows; the province id is passed as parent_id with is_city set to true.
+				// In province mode the tapped province is returned instead and no picker opens.
+				DistrictItem province = provinceList.get(position);
+				if (chooseProvince) {
+					finishWithProvince(CityChooseActivity.this, province);
+					return;
+				}
 				startActivityForResult(
 						new Intent(context, ChooseDistrictActivity.class)
-								.putExtra("parent_id",
-										provinceList.get(position).getId())
+								.putExtra("parent_id", province.getId())
 								.putExtra("is_city", true), REQUEST_DISTRICT);
 			}
 		});
@@ -122,8 +143,8 @@
 	}
 
 	/**
-	 * These static helpers let the anonymous listeners reach the private loadCities and returnCity
-	 * on a given instance.
+	 * These static helpers let the anonymous listeners reach the private loadCities, returnCity
+	 * and returnProvince on a given instance.
 	 */
 	public static void refreshData(CityChooseActivity cls) {
 		cls.loadCities();
@@ -132,6 +153,24 @@
 	public static void finishWithCity(CityChooseActivity cls,
 			String cityCode, String cityName) {
 		cls.returnCity(cityCode, cityName);
+	}
+
+	public static void finishWithProvince(CityChooseActivity cls,
+			DistrictItem province) {
+		cls.returnProvince(province);
+	}
+
+	// 返回省份、结束页面
+	private void returnProvince(DistrictItem province) {
+		// Uses the same city_code and city_name extras as returnCity so callers read the result
+		// the same way. The name keeps its 省 or 市 suffix, and province_id carries the id the
+		// district picker would otherwise have received as parent_id.
+		Intent data = new Intent();
+		data.putExtra("city_code", province.getCity_code());
+		data.putExtra("city_name", province.getName());
+		data.putExtra("province_id", province.getId());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 返回、结束页面
